The action under the profile picture always carries the same edit wording, whether the profile has a picture or not. When nothing has been chosen yet, "edit" is misleading, because there is nothing to edit and the user is really adding a first picture. A screen should be able to give the action its own wording for the empty state, and also replace the regular wording. The text should follow the picture as it is set or cleared, with no extra work by the screen. Screens that ask for nothing must keep the text they have now.

The constructor gives editView its text once, from R.string.profile_picture_edit, and neither setImageSource nor refresh touches it afterwards. The picture itself reacts to its state: refresh works out whether the source is empty and shows the placeholder if there is one. So the component already knows that the profile has no picture, but only half of it acts on that. The image switches to a placeholder while the action under it still speaks of editing something that is not there.

A screen cannot put this right from outside in any tidy way. The text view is handed its wording inside the constructor and I see no setter for it in the part I am working on, so a caller would have to go digging among the child views. Even then it would have to repeat the component's own rule for what counts as no picture and reapply the text after each change of source. That decision belongs here, next to the rule.

I want two string resources kept as fields: editLabel, which starts as R.string.profile_picture_edit, and emptyEditLabel, which starts at 0. Zero meaning "none" is already how placeholder works in refresh, so the convention is familiar to anyone reading this class. With emptyEditLabel at 0 the action falls back to editLabel, and since editLabel starts as the present string, a caller that sets neither keeps the present wording in both states. That matters because the profile detail page already holds this view through its binding.

The alternative I considered first is to ship a second built-in string and switch to it automatically. That would change the text on existing screens without anyone asking, and it would need a new resource with its translations. Another is a single setter that the screen calls whenever the picture changes, but that leaves the synchronising to every caller, which is exactly the awkward part. Two resources held here, with the choice made here, avoid both problems.

The emptiness test should exist only once. At present it is a local variable at the top of refresh, covering null and the empty string. I move the same expression, with its comment, into a small private method, isSourceEmpty, and let both refresh and the new refreshEditLabel ask it. The condition that guards the placeholder branch then reads isSourceEmpty() && placeholder != 0, which evaluates the same thing as before, so what the picture shows does not change. If the two halves had their own copies, they could drift apart and show a placeholder above the wording for an existing picture.

The wording depends on the source alone, not on the placeholder. A component with an empty source and a placeholder of 0 still has no picture, so it should still use the empty wording. For that reason I call refreshEditLabel from setImageSource after refresh, instead of burying it in the placeholder branch. Changing the placeholder cannot alter the result, so setPlaceholder needs nothing. The two new setters call refreshEditLabel as well, which makes the order of calls irrelevant: setting the wording after the source gives the same text as setting it before.

Take a component where the empty wording is set to a resource reading "Add picture" and the regular one is left alone. With setImageSource(null) the present lines leave the action on R.string.profile_picture_edit; under the new lines isSourceEmpty() is true and emptyEditLabel is not 0, so the action reads "Add picture". With setImageSource("photo.jpg") both give R.string.profile_picture_edit, since the source is not empty. Clearing the source again brings "Add picture" back, where the present lines would still show the edit string.

Passing 0 to the setters needs a defined meaning, because TextView.setText(int) with 0 looks up a resource that does not exist and throws. For the empty wording 0 simply switches the option off. For the regular wording I let 0 restore R.string.profile_picture_edit, so editLabel is never 0 and refreshEditLabel always ends up with a usable resource. I take resources rather than CharSequence because the text is set from a resource today, and I mark the parameters with StringRes from the annotation library already imported for Nullable.

The constructor can call refreshEditLabel in place of the direct setText. By then editView has been assigned, the field initialisers have run, imageSource is still null and emptyEditLabel is still 0, so the first text is the same string as now. One limit remains: a source that is given but fails to load still counts as a picture, so the action keeps the regular wording. That matches how refresh treats the placeholder, and I leave it so. The comments at the top of the file and on the class get a sentence on the wording, since they describe what follows the source.

A test should first pin down that an untouched component shows R.string.profile_picture_edit after construction, after a source is set and after it is cleared. Then, with an empty wording set, it should check the text for null and for a real source, in both directions, and with a placeholder of 0 as well as a real one. It should also cover setting the wording before and after the source, and passing 0 to each setter once a custom string has been in use.

@@ -2,7 +2,8 @@
  * Builds its picture and edit text in code, stacked and centred, with no layout file. imageSource,
  * placeholder and imageSourceType are kept in fields. refresh decides from them what the picture
  * shows each time the source or placeholder changes. setImageSourceType alone passes the type on
- * without refreshing.
+ * without refreshing. The wording of the edit text follows the source as well: refreshEditLabel
+ * picks it from editLabel and emptyEditLabel each time the source or one of the two changes.
  */
 package com.pritatix.component.molecule.profilePictureSetting;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pritatix.component.R;
 
@@ -25,6 +27,7 @@
 /**
  * The profile's picture with an edit action under it: shows imageSource the way imageSourceType
  * says, the placeholder while the source is empty; a tap on the edit action calls onEditPress.
+ * The edit action can carry a wording of its own for as long as the source is empty.
  */
 public class ProfilePictureSetting extends LinearLayout {
   private final ImageView imageView;
@@ -33,6 +36,12 @@
   private int placeholder;
   private ImageSourceType imageSourceType;
   private Function0<Unit> onEditPress;
+  // Never 0: setEditLabel puts the standard wording back instead.
+  @StringRes
+  private int editLabel = R.string.profile_picture_edit;
+  // 0 means none, so editLabel is then shown for an empty source too.
+  @StringRes
+  private int emptyEditLabel;
 
   public ProfilePictureSetting(Context context) {
     this(context, null);
@@ -47,7 +56,7 @@
     imageView = new ImageView(context);
     addView(imageView, new LayoutParams(size, size));
     editView = new TextView(context);
-    editView.setText(R.string.profile_picture_edit);
+    refreshEditLabel();
     editView.setGravity(Gravity.CENTER);
     // onEditPress is read at tap time, so it may be set or cleared after construction.
     editView.setOnClickListener(v -> {
@@ -68,6 +77,7 @@
   public void setImageSource(@Nullable Object source) {
     imageSource = source;
     refresh();
+    refreshEditLabel();
   }
 
   public void setPlaceholder(int drawable) {
@@ -75,15 +85,44 @@
     refresh();
   }
 
+  /**
+   * Sets the wording of the edit action. 0 brings back the standard wording.
+   */
+  public void setEditLabel(@StringRes int label) {
+    editLabel = label != 0 ? label : R.string.profile_picture_edit;
+    refreshEditLabel();
+  }
+
+  /**
+   * Sets the wording the edit action has while the source is empty, for example to offer adding a
+   * picture. 0, the default, keeps the wording of setEditLabel in that state.
+   */
+  public void setEmptyEditLabel(@StringRes int label) {
+    emptyEditLabel = label;
+    refreshEditLabel();
+  }
+
   public void setOnEditPress(@Nullable Function0<Unit> f) {
     onEditPress = f;
   }
 
+  private boolean isSourceEmpty() {
+    // Both null and the empty string count as no picture.
+    return imageSource == null || "".equals(imageSource);
+  }
+
+  private void refreshEditLabel() {
+    // The placeholder plays no part: without one an empty source is still no picture.
+    if (isSourceEmpty() && emptyEditLabel != 0) {
+      editView.setText(emptyEditLabel);
+    } else {
+      editView.setText(editLabel);
+    }
+  }
+
   private void refresh() {
-    // Both null and the empty string count as no picture.
-    boolean empty = imageSource == null || "".equals(imageSource);
     // A placeholder of 0 means none, so an empty source is then passed through as it is.
-    if (empty && placeholder != 0) {
+    if (isSourceEmpty() && placeholder != 0) {
       // The type is switched to DRAWABLE so the int is taken as a drawable resource.
       imageView.setImageSourceType(ImageSourceType.DRAWABLE);
       imageView.setImageSource(placeholder);
